A tag's device list is rebuilt only when its 30-second refresh timer has elapsed. When devices join or leave the tag, or a device session appears, actions sent to the tag keep going to the old set for up to 30 seconds. If the timer has not elapsed on first use, a new controller may reach no devices at all. Callers need a way to make the tag pick up its current members straight away.

Today `getControllers` returns the cached `controllers` list unless `refreshTimer.hasElapsed()` is true. Only then does it walk `network.getSubItems(tag.tagID)` and keep sessions that are plain `BaseDevice`s. Every path uses this cached list: `dispatch`, `dispatchAll`, both `forward` overloads and `forwardNoResult`. The list starts as an empty `ArrayList` in the field initializer. So whether the very first action reaches anyone depends on `hasElapsed` being true right after construction. That probably holds only if the timer reports elapsed from the start, and the class does not ensure it. `GlobalNetwork` creates these controllers with `new TagController(this, agent)`. The network is the part that knows when tag membership or a session changes, but it has no way to tell the controller.

I want a pending-rebuild flag that sits beside the timer. `getControllers` should rebuild when either the flag is set or the timer has elapsed, and clear the flag before rebuilding. Clearing it first matters. If another thread marks the tag stale while the rebuild is running, the flag stays set, and the following call rebuilds again instead of losing that request. The flag starts true, so the first action after construction always builds the list. A public method sets the flag, so the network or any caller can mark the tag stale. A second method marks the tag stale and rebuilds at once, returning how many devices the tag now reaches. That gives a caller a direct answer after a membership change.

The code suggests some other routes. I could shorten the 30000 ms interval or make it a constructor argument. That would only make the staleness window smaller, and every action would rebuild more often even when nothing changed. Swapping `refreshTimer` for a new `Util.ElapsedTimer` might also force a rebuild. That relies on how a fresh timer reports elapsed, and I cannot tell that from this class. A plain volatile boolean is independent of the timer's behaviour. The condition is written `!refreshPending && !refreshTimer.hasElapsed()`. Because of short-circuiting, a forced rebuild does not call `hasElapsed`, so any reset that call probably performs is left for the regular schedule.

Take an example. A tag has devices A and B. A new device C is mapped and its session created 10 seconds after the last rebuild. Under the present lines, `dispatchReply` goes to A and B only until the timer elapses, up to about 20 more seconds. Under the new lines, once the tag is marked stale, the next `dispatchReply` rebuilds and reaches A, B and C. The counting method returns 3 at once. A freshly constructed controller for that tag now builds its list on the first `notify`, whatever the timer reports.

Nothing else in the file needs to change. The cached list is still swapped, never modified in place, so loops already running over the old list are unaffected. The comment in `getControllers` that says the list is rebuilt at most every 30 seconds becomes false and needs rewording. A test should check three things. The first action after construction reaches every plain device under the tag. A member added after a rebuild is reached right after the tag is marked stale. The counting method matches the number of plain-device sessions under `tag.tagID`.

@@ -33,6 +33,11 @@
  */
 private List<MessageProcessor>         controllers = new ArrayList<>();
 private Util.ElapsedTimer              refreshTimer = new Util.ElapsedTimer(30000);
+/**
+ * Set when the member list must be rebuilt on next use regardless of refreshTimer. Starts true so
+ * the first action after construction builds the list instead of going to the empty one above.
+ */
+private volatile boolean               refreshPending = true;
 
 public TagController(GlobalNetwork network, NetworkConfig.NetworkAddressConfig tag)
 {
@@ -57,10 +62,28 @@
 public int dispatchAll(ActionBase[] actions) { dispatchAll(actions, null, false); return 0; }
 
 //==================================================================================================
+/**
+ * Marks the device list as stale so the next action sent through this tag rebuilds it from the
+ * network, instead of waiting for the 30-second timer. Call after devices are mapped to or removed
+ * from the tag, or after a device session is created or dropped.
+ */
+public void invalidateMembers() { refreshPending = true; }
+
+/**
+ * Rebuilds the device list now and returns how many devices this tag currently reaches.
+ */
+public int refreshMembers()
+{
+    invalidateMembers();
+    return getControllers().size();
+}
+
 protected List<MessageProcessor> getControllers()
 {
-    // The active device list is rebuilt at most every 30 seconds.
-    if (!refreshTimer.hasElapsed()) return controllers;
+    // The active device list is rebuilt every 30 seconds, or sooner when a rebuild is pending.
+    // The flag is cleared before rebuilding so a request made during the rebuild is kept.
+    if (!refreshPending && !refreshTimer.hasElapsed()) return controllers;
+    refreshPending = false;
 
     // Targets without a session, or whose session is not a device, are skipped.
     List<MessageProcessor>  handlers = new ArrayList<>();
